Looking up a sync sample in the sample ring gets slower the further apart the keyframes are. The lookup for a given time steps back through every ordinary sample until it meets a keyframe, and the lookup for the oldest keyframe steps forward the same way. When the window holds no keyframe, all candidates are visited just to answer null. Playback and recording decisions depend on these lookups, so their cost should not grow with keyframe spacing. Results must stay exactly as they are, including after eviction and after the ring has been emptied.

The time lookup, syncSlot, does two jobs in sequence today. It first halves over all kept samples to find the last one whose pts is at or before the asked time, which is cheap. Then it walks back one sequence at a time until stored(found).isSync holds. That second loop is linear in the distance to the keyframe, so the halving before it buys little when keyframes are rare. oldestSyncSlot has the same shape in the other direction: it scans from lower upwards until it meets a sync sample.

The worst case is a window without any sync sample at or before the asked time. The walk then goes all the way down to lower only to return null. That state is reachable: eviction takes the oldest sample first, whatever its kind, so a keyframe can go while the samples that depend on it stay. The callers are decisions about playback and recording: the drop policy asks for syncSlot(now), and the record window asks for the sync slot at the smaller of its target and now. They probably run while the store holds its lock, so a long walk may hold up appends as well.

The cause is that the index knows which samples are sync samples only by reading each meta. Nothing remembers where the keyframes are, although append sees every one of them arrive, and the eviction loop and removeAll between them see every one of them leave. Keeping that knowledge as it passes by costs a constant amount of work per sample and makes both lookups direct.

So I keep a second ring, syncs, holding the sequences of the kept sync samples, oldest first, with its own two counters, syncLower and syncUpper. They behave like lower and upper: they only rise, and equality means empty. Sync samples are a subset of the kept samples, so there are never more of them than the capacity, and the same capacity and mask serve both rings. The price is one long per slot of capacity, which I expect to be small next to the sample bytes the budget allows for.

I considered two smaller remedies. Remembering only the newest sync sequence would answer lookups near the live end, but a delayed position is behind the newest sample by design and would fall back to the walk. Storing in each slot the sequence of the preceding keyframe would make the walk back one step, but the link may point at an evicted sample and needs checking against lower, and it does nothing for oldestSyncSlot. An ArrayDeque of Long would also work, yet it boxes each sequence, and a LongArray addressed through mask matches how the metas are already stored.

With the ring in place, syncSlot halves over the sync samples alone. Pts rise with the sequence, and the sequences in syncs rise too, so pts rise along syncs and the comparison with the asked time stays a valid split. The last position whose pts is at or before the time is by definition the newest sync slot at or before it, which is what the walk finds today. oldestSyncSlot becomes a read of the entry at syncLower, or null when the two counters are equal.

Take six samples with sequences 0 to 5 and pts 0, 100, up to 500, where 0 and 4 are sync samples, and ask for 350. The present lines probe sequences 2, 4 and 3, settle on 3, then read 3, 2, 1 and 0 before returning Slot(0). The new lines probe position 0, which is sequence 0 at pts 0 and fits, then position 1, which is sequence 4 at pts 400 and does not, and return Slot(0). Two probes replace seven reads, and the gap between keyframes no longer matters.

Now take a capacity of 4 with ample bytes and five such samples where only sequence 0 is sync. Storing the fifth evicts sequence 0 and leaves 1 to 4. Asked for 400, the present lines settle on sequence 4, walk over 4, 3, 2 and 1 and return null. Under the new lines the eviction has moved syncLower to 1, equal to syncUpper, so the loop does not run, found stays at 0, below syncLower, and the answer is null at once.

The order of steps matters in the eviction loop. The oldest meta has to be read before its slot is set to null, so I take it into a local value and use it for both the byte count and the sync check. If it is a sync sample it must be the one at syncLower, because both rings lose their oldest first, and advancing the counter is enough. This relies on isSync not changing while a meta is stored, which is probably so for a plain description of a sample, but is worth confirming.

On the storing side, the sequence goes into syncs before upper is advanced, so the entry names the sample just placed. Eviction has already run by then, so the write cannot land on an entry still in use, even when every sample is a keyframe and the ring wraps. removeAll sets syncLower to syncUpper next to where lower is set to upper. Without that, a lookup after emptying would reach a sequence whose meta is null and fail in stored. Old longs left in the array are harmless, since nothing reads outside the two counters.

No signature changes, and every answer should match the present one. Tests should pin the places where the two rings could drift apart: a keyframe evicted by slot count and one evicted by bytes, a ring of keyframes only that wraps more than once, a window with no keyframe left, and lookups just before, exactly at and just after a keyframe's pts. A case that empties the ring, expects null, then appends again and finds the new keyframe covers the reset. Comparing both lookups with a plain scan over a mixed sequence of appends would be a good general check.

@@ -19,6 +19,19 @@
 
     private var bytes = 0L
 
+    /**
+     * The sequences of the sync samples kept, oldest first, as a ring of its
+     * own: there are never more sync samples than samples, so the same
+     * capacity and [mask] serve it.
+     */
+    private val syncs = LongArray(budget.capacity.toInt())
+
+    /** The position in [syncs] of the oldest sync sample kept; equal to [syncUpper] when there is none. */
+    private var syncLower = 0L
+
+    /** The position in [syncs] the next sync sample gets. */
+    private var syncUpper = 0L
+
     /** The newest sample's pts, or null when the ring is empty. */
     val newestPTS: Ticks?
         get() = if (upper > lower) stored(upper - 1).pts else null
@@ -37,12 +50,19 @@
         }
         val evictedLower = lower
         while (upper > lower && (upper - lower >= budget.capacity || bytes + meta.byteCount > budget.maxBytes)) {
-            bytes -= stored(lower).byteCount
+            val oldest = stored(lower)
+            bytes -= oldest.byteCount
+            // Both rings lose their oldest first, so this is the one at syncLower.
+            if (oldest.isSync) syncLower++
             metas[(lower and mask).toInt()] = null
             lower++
         }
         metas[(upper and mask).toInt()] = meta
         bytes += meta.byteCount
+        if (meta.isSync) {
+            syncs[(syncUpper and mask).toInt()] = upper
+            syncUpper++
+        }
         upper++
         return AppendResult(Slot(upper - 1), evictedLower, lower)
     }
@@ -57,41 +77,39 @@
 
     /**
      * The newest sync slot whose pts is at or before [at], else null. Pts
-     * rise with the sequence, so the search halves to the last sample at or
-     * before [at] and walks back to a keyframe from there.
+     * rise with the sequence, so the search halves over the sync samples
+     * alone, however many other samples lie between them.
      */
     fun syncSlot(at: Ticks): Slot? {
-        var low = lower
-        var high = upper - 1
-        var found = lower - 1
+        var low = syncLower
+        var high = syncUpper - 1
+        var found = syncLower - 1
         while (low <= high) {
             val middle = (low + high) ushr 1
-            if (stored(middle).pts <= at) { found = middle; low = middle + 1 } else high = middle - 1
+            if (stored(storedSync(middle)).pts <= at) { found = middle; low = middle + 1 } else high = middle - 1
         }
-        while (found >= lower) {
-            if (stored(found).isSync) return Slot(found)
-            found--
-        }
-        return null
+        return if (found >= syncLower) Slot(storedSync(found)) else null
     }
 
     /** The oldest sync slot kept, else null. */
-    internal fun oldestSyncSlot(): Slot? {
-        for (sequence in lower until upper) if (stored(sequence).isSync) return Slot(sequence)
-        return null
-    }
+    internal fun oldestSyncSlot(): Slot? =
+        if (syncUpper > syncLower) Slot(storedSync(syncLower)) else null
 
     /** Empties the window; returns the sequences it held, oldest first. Sequences carry on. */
     fun removeAll(): Iterable<Long> {
         val removed = lower until upper
         for (sequence in removed) metas[(sequence and mask).toInt()] = null
         lower = upper
+        syncLower = syncUpper
         bytes = 0L
         return removed
     }
 
     private fun stored(sequence: Long): SampleMeta = metas[(sequence and mask).toInt()]!!
 
+    /** The sequence of the sync sample at [position], which lies from [syncLower] until [syncUpper]. */
+    private fun storedSync(position: Long): Long = syncs[(position and mask).toInt()]
+
     private companion object {
         /** A slot no window ever holds: sequences start at 0. */
         val REFUSED = Slot(-1L)
